The account-pages test opens only the profile page and checks its loaded URL, query and session cookie. The register page and the friends-and-family, credit-card and bookings pages are checked only for the path extra their intent carries. If one of those pages built its URL wrongly, dropped the default web parameters, or ran without the signed-in session cookie, the test would still pass. I want every page reached from the home and account screens opened and its loaded URL and query checked. I also want each signed-in page checked for the session cookie, and a failure should name the page it concerns.

The test follows a fixed sequence. It clicks the register link while signed out and reads only the PATH_EXTRA of the started intent. It then signs in, opens MyAccountActivity from the intent the home screen started, and clicks the four buttons in order, collecting each started intent into pages and its path into paths. After comparing paths with the four expected strings, it builds a WebWrapper from pages.get(0) alone. For that page it checks the last loaded URL, splits the query into a map, compares the map with Configuration.get().getDefaultWebParameters(), and compares the endpoint cookie with "JSESSIONID=" plus the ConnectionHandler session value.

That leaves a gap. WebWrapper gets a different PATH_EXTRA for each button, but only one value of that extra is ever turned into a loaded URL under test. Take the cards intent: it carries "/web/cards". The current lines assert that string and never open the page. A WebWrapper that loaded the endpoint without the path, or left out the default parameters for that page, would go unnoticed. The register intent is even looser, because the comment beside it says openly that only the path extra is checked.

My plan is to move the URL and query checks out of the test body into a private helper. It takes a built WebWrapper and the expected path. It asserts that the prefix before the first '?' equals the endpoint plus that path, and that the parsed query map equals the default web parameters. The test then calls it for the register page, which is built from its intent straight after the click and before sign-in, and for each of the four account pages in a loop over pages. The loop uses index i, so page i is matched with the i-th entry of the expected path list. The list is pulled into a local, so the paths comparison and the loop share one source. The click loop already adds intents in button order, so pages.get(i) and the i-th expected path belong together.

The cookie check stays in the loop and does not go into the helper. The register page opens while signed out, and the ConnectionHandler session is only read after sign-in, so a cookie assertion there would check something the test has not set up. For the four signed-in pages, I assert the exact "JSESSIONID=" plus session string after each page is built. CookieManager is process-wide, so asserting after every page also pins down that opening a later page neither replaces the session cookie nor adds a second one. Checking once at the end would not tell which page disturbed it. I read the session value once, before the loop, instead of once per page, since it comes from sign-in and does not change.

I considered opening all five pages through one helper that also checks the cookie, with a flag to skip the cookie check for register. A boolean parameter that changes what gets asserted reads worse than keeping the cookie assertion at the one call site where a session exists, so I am not doing that.

The URL parsing has an edge case. With one page, a URL without '?' would make url.indexOf('?') return -1, and url.substring(0, -1) would throw StringIndexOutOfBoundsException. That points at the parsing, not at the page. Now that five pages go through the same code, I add an assertTrue that the URL contains '?', with the path in its message. A missing query then fails as "/web/cards has a query" and not as an index error. This needs a static import of assertTrue from org.junit.Assert. The URL, query and cookie assertions also gain messages built from the path, so a mismatch names the page. The two-argument forms become three-argument ones, but the compared values are unchanged. The query parsing keeps its existing rules: split at the first '=', last value wins for a repeated key, and values are compared undecoded. Its comment moves with it.

Here is an example. Under the present lines, if the bookings page loaded the endpoint plus "/web/profile", the test would pass, because bookings is checked only through its extra, which still reads "/web/mybookings". Under the new lines the loop reaches i = 3. The helper compares the endpoint plus "/web/mybookings" with the loaded prefix, and the assertion fails with the "/web/mybookings URL" message. For the profile page the outcome is the same as today. Its URL prefix must equal the endpoint plus "/web/profile", its query map must equal the defaults, and the cookie must equal "JSESSIONID=" plus the session value. The difference is that these checks now run through the helper, with messages attached.

No existing check is dropped or loosened. The register path and the four-path list are still asserted exactly. The profile page still goes through every assertion it had, including the exact cookie string. The class comment and the comment beside the register click currently say only the profile page is opened and only the register extra is checked. Both would become false, so I rewrite them. The comment on the cookie assertion gains a sentence about later pages.

I leave the test method's name alone. It already says the register link opens its page and the account pages run in the signed-in session, and the new checks make that name true. Nothing outside this test calls into it, so the new private helper and the reshaped body affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the home screen and checks the account pages end to end. The register link and
  * each My Account button are matched to the web path they pass to WebWrapper, in button order. The
- * profile page is then opened to confirm two things: its loaded URL is the StandIn endpoint plus
- * that path, with exactly Configuration's default web parameters as its query. The web view's
- * cookie for the endpoint is exactly the JSESSIONID that ConnectionHandler received at sign-in.
+ * register page is opened while signed out, and every account page is opened after sign-in, to
+ * confirm that each loaded URL is the StandIn endpoint plus its path, with exactly Configuration's
+ * default web parameters as its query. After each account page opens, the web view's cookie for
+ * the endpoint is exactly the JSESSIONID that ConnectionHandler received at sign-in.
  */
 package com.ixrerex.m2planehybrid.ak.activities;
 
@@ -11,6 +12,7 @@
 import static com.ixrerex.m2planehybrid.StandIn.signIn;
 import static com.ixrerex.m2planehybrid.StandIn.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,11 @@
     public void registerOpensItsPageAndMyAccountOpensTheAccountPagesInTheSignedInSession() {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         home.findViewById(R.id.login_registered_here).performClick();
-        // The register link works while signed out, and only the path extra it passes is checked.
-        assertEquals("/web/register", shadowOf(home).getNextStartedActivity().getStringExtra(WebWrapper.PATH_EXTRA));
+        Intent register = shadowOf(home).getNextStartedActivity();
+        // The register link works while signed out. Its page is opened before sign-in, so its URL
+        // and query are checked here, but not the session cookie.
+        assertEquals("/web/register", register.getStringExtra(WebWrapper.PATH_EXTRA));
+        assertLoadsPathWithDefaultParameters(Robolectric.buildActivity(WebWrapper.class, register).setup().get(), "/web/register");
 
         signIn(home, "john.smith@example.com", "secret123", false);
         StandIn.await("the sign-in", () -> MainApplication.user != null);
@@ -63,13 +68,31 @@
             pages.add(shadowOf(account).getNextStartedActivity());
             paths.add(pages.get(pages.size() - 1).getStringExtra(WebWrapper.PATH_EXTRA));
         }
-        assertEquals(Arrays.asList("/web/profile", "/web/buddies", "/web/cards", "/web/mybookings"), paths);
+        List<String> expected = Arrays.asList("/web/profile", "/web/buddies", "/web/cards", "/web/mybookings");
+        assertEquals(expected, paths);
 
-        WebWrapper profile = Robolectric.buildActivity(WebWrapper.class, pages.get(0)).setup().get();
-        String url = shadowOf(webView(profile)).getLastLoadedUrl();
-        // The URL is split at its first '?', so the prefix must equal the endpoint plus the
-        // profile path.
-        assertEquals(standIn.server().endpoint() + "/web/profile", url.substring(0, url.indexOf('?')));
+        String session = service(ConnectionHandler.class).getCookies().get(0).getValue();
+        // Every page is built from the intent its button started, in button order, so page i must
+        // load the i-th expected path.
+        for (int i = 0; i < pages.size(); i++) {
+            WebWrapper page = Robolectric.buildActivity(WebWrapper.class, pages.get(i)).setup().get();
+            assertLoadsPathWithDefaultParameters(page, expected.get(i));
+            // The web view must hold exactly one cookie for the endpoint: the session cookie
+            // ConnectionHandler got at sign-in, under the name JSESSIONID. Opening a later page
+            // must neither replace it nor add another.
+            assertEquals(expected.get(i) + " cookie", "JSESSIONID=" + session, CookieManager.getInstance().getCookie(standIn.server().endpoint()));
+        }
+    }
+
+    /*
+     * Checks that the page's web view loaded the StandIn endpoint plus the path, with exactly
+     * Configuration's default web parameters as its query.
+     */
+    private void assertLoadsPathWithDefaultParameters(WebWrapper page, String path) {
+        String url = shadowOf(webView(page)).getLastLoadedUrl();
+        assertTrue(path + " has a query", url.indexOf('?') >= 0);
+        // The URL is split at its first '?', so the prefix must equal the endpoint plus the path.
+        assertEquals(path + " URL", standIn.server().endpoint() + path, url.substring(0, url.indexOf('?')));
         Map<String, String> query = new HashMap<String, String>();
         for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
             // Each pair is split at its first '=', so a value containing '=' stays whole. A
@@ -77,10 +100,6 @@
             query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
         // Map equality means the query holds the default parameters and no others.
-        assertEquals(Configuration.get().getDefaultWebParameters(), query);
-        String session = service(ConnectionHandler.class).getCookies().get(0).getValue();
-        // The web view must hold exactly one cookie for the endpoint: the session cookie
-        // ConnectionHandler got at sign-in, under the name JSESSIONID.
-        assertEquals("JSESSIONID=" + session, CookieManager.getInstance().getCookie(standIn.server().endpoint()));
+        assertEquals(path + " query", Configuration.get().getDefaultWebParameters(), query);
     }
 }
